When the IFE service is not connected yet, only one load is remembered and sent once the connection comes up. A stop issued in that window starts a new bind, returns 0 and is then dropped. A load replayed from the connection callback can therefore keep its bandwidth with nobody left to release it, and the controller never gets a deallocation callback.

Stops made before the connection should be kept and sent in the order they were issued. A replayed request should be sent exactly as it would have been with the service connected.

Right now the offline path works for loads only. When sendMediaLoadRequest finds mService null, it saves the URIs, types, controller, request type and PPV token in fields, sets mIsLoadInProgress, binds again and returns 0. onServiceConnected sees the flag, clears it, and rebuilds the query map from those fields. When sendMediaStopRequest finds mService null, it sets status to 0 and calls bindToIfeService, and that is all. Nothing records that a stop was asked for. The doc comment on the stop method even says the stop is not replayed after connection.

This matters because stop is how a controller gives its bandwidth back. Suppose a controller starts media and stops it again before the service has connected. The load reaches the service from onServiceConnected, but the stop never does. The allocation stays in place, and no BWDeallocComplete ever reaches the controller. MediaManagerController keeps the returned id in mCurrentJobId, so it sees 0 for both calls and has nothing to wait on.

The replay of the load also does not match what the connected path sends. The direct path calls getPlayerTypes(mLastMediaControllerRefId, instanceId, false), and both ids equal the caller's instanceId at that point. The replay calls getPlayerTypes(mLastMediaControllerRefId, -1, false), because the instance id was never saved anywhere. The replay also runs on the main thread without taking objLock, while every send method does all its work under that lock. mIsLoadInProgress and the saved fields are therefore read without the lock that guards their writes.

My plan is to replace the single flag with an ordered list of pending requests. Each entry is a small private class that holds everything a send needs: whether it is a stop, the controller, the request type, the instance id, the URIs and the types. A load also holds its PPV token. A stop also holds the last-load id and the last-load types as they were when the stop was made. I capture those last two at call time because the direct stop path reads mLastMediaControllerRefId and mCurrentURIType. If a later load ran before the connection, it would overwrite both fields and point the stop at the wrong instance.

To avoid two copies of the same logic, I move the connected work of each send method into private helpers, postLoadRequest and postStopRequest. Each helper calls getPlayerTypes, joins the result, fills the map and calls postMessageInQueue. The public methods call a helper when mService is set and queue a pending entry otherwise. onServiceConnected calls the same helpers for each pending entry. This is what guarantees that a replayed request goes out exactly as a direct one would. For a load, both ids become the saved instanceId instead of -1. For a stop, the ids and the fallback types are the ones captured at call time.

I considered a second flag just for stop. That would lose ordering, though. A load, a stop and another stop would be sent in whatever order the callback happened to test the flags. A single list keeps the order in which the calls were made.

Today a second offline load overwrites the first one's fields, so only the newest load is ever sent. I keep that rule. A new pending load removes every earlier pending load from the list but leaves pending stops where they are. Dropping that rule would let two loads made in quick succession allocate bandwidth twice. A stop that was queued after a load that later got replaced still goes out with that load's ids and types. That is what the direct path would have done had the service been up, so I leave it alone.

In onServiceConnected I take objLock, set mService and isServiceBound, copy the list, clear it, and send each entry, all inside the lock. Assigning mService inside the lock closes a race. A send on another thread either finishes before the callback takes the lock, in which case it saw mService null and its entry is in the copy. Or it waits until the replay is done and then posts directly, behind the replayed requests. Clearing the list before sending means a later reconnect cannot send anything twice. This is the same guarantee the comment on the old flag gave. The job ids that come back from the replay are still thrown away, as before, so the comment about that stays.

Each replayed entry is wrapped in its own catch of Exception, the same catch the send methods use, so one failure does not stop the entries after it. This changes one case. The old replay caught RemoteException from getPlayerTypes, kept an empty list and still posted the load with an empty registered-instances string. Now a remote failure skips that entry, just as the direct path posts nothing when getPlayerTypes throws. I prefer that consistency to sending a load that names no instances.

remove() at a reference count of zero drops the worker, the handler and the singleton. Pending requests belong to that released client too, so I clear the list there. Otherwise a late connection callback on the old connection object would post requests for controllers that are already gone.

Some comments stop being true and need fixing. One is the field comment saying the last load's fields exist for replay; they now feed only the stop path and the pending entries. Another is the comment on mLastMediaControllerRefId saying the replayed load uses it. The doc comments of both send methods also change. mMMControllerRef, mReqType and mPPVToken are still assigned in the load method, but nothing reads them anymore. They are private and harmless, so I keep the assignments and do not widen the scope. The helpers throw RemoteException, so that import remains in use.

Take an example: load("u1", "t1", controller C, LOAD, instance 5, token null), then stop("t1", C, STOP, instance 7), both while disconnected. Today both calls return 0. On connection, the service receives getPlayerTypes(5, -1, false) and a single LOAD. The stop never reaches the queue, and C eventually gets MediaLoadComplete but never BWDeallocComplete. With the new code both calls still return 0. On connection, LOAD goes out with getPlayerTypes(5, 5, false). Then STOP goes out with getPlayerTypes(5, 7, true). If that stop call returns no players, the registered instances fall back to "t1".

A second example: load A at instance 5, stop at instance 7, then load B at instance 9, all offline. A is removed when B is queued, so the list is the stop followed by B. On connection, STOP is sent with ids 5 and 7 and fallback types taken from A. Then LOAD is sent for B with ids 9 and 9.

A test should put the client in the disconnected state and call load and then stop. It should then drive onServiceConnected with a fake binder and check that the request queue receives a LOAD followed by a STOP, with the ids described above. A second case should check that two offline loads produce one queued LOAD for the newer one. A third should check that remove() at a count of zero leaves nothing to replay.

@@ -84,9 +84,9 @@
     //Temp
     private String mCurrentMediaUri = null;
     /**
-     * The URIs, types, controller, request type and PPV token of the last load are kept so that a
-     * load arriving before the service connects can be sent again from onServiceConnected; the
-     * URIs and types also feed later stop requests.
+     * The URIs, types, controller, request type and PPV token of the last load are kept; the URIs
+     * and types feed later stop requests, and a stop made before the service connects captures
+     * them into its pending entry.
      */
     private String mCurrentURIType = null;
     private MediaManagerController mMMControllerRef = null;
@@ -109,7 +109,7 @@
 
     /**
      * Instance id of the last load, passed as the first id to getPlayerTypes by later stop
-     * requests and by the replayed load.
+     * requests; a pending stop keeps the value it saw when it was made.
      */
     private int mLastMediaControllerRefId=0;
 
@@ -123,10 +123,11 @@
     private Handler mMainHandler = null;
 
     /**
-     * Set only when a load finds no service; onServiceConnected clears it and replays the saved
-     * load.
-     */
-    private boolean mIsLoadInProgress = false;
+     * Loads and stops that found no service, in the order they were made; onServiceConnected
+     * clears the list and sends them all under objLock. A newer load replaces any earlier pending
+     * load, while pending stops keep their place.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     /**
      * Controller of the most recently posted request, written in postMessageInQueue.
@@ -262,6 +263,8 @@
                 Log.v(TAG, "CRASH: Hanlder becoming null");
                 mMainHandler = null;
                 mQueueWorker = null;
+                // Requests still waiting for the service belong to the released client.
+                mPendingRequests.clear();
                 INSTANCE = null;
             }
         }
@@ -279,11 +282,11 @@
     }
 
     /**
-     * Saves all arguments first so they survive a replay. When connected, it asks the service for
-     * the active player types, joins them with commas (["a","b"] becomes "a,b") and returns the
-     * job id from postMessageInQueue. When not connected, it marks the load pending, binds again
-     * and returns 0. Any exception from the remote call, the cast or the join is logged, and 0 is
-     * returned.
+     * Saves all arguments first so later stops can use them. When connected, it sends the load
+     * through postLoadRequest and returns its job id. When not connected, it keeps the load
+     * pending, replacing any earlier pending load while leaving pending stops in place, binds
+     * again and returns 0. Any exception from the remote call, the cast or the join is logged,
+     * and 0 is returned.
      */
     protected int sendMediaLoadRequest(String mediaUris,
                                          String mediaTypes,
@@ -300,41 +303,28 @@
                 mReqType = reqType;
                 mPPVToken = PPVToken;
 
-                //Creating params HashMap
-                HashMap<String, Object> postDataParams = new HashMap<>();
-
-                ArrayList<String> activePlayers;
-
-                //If active player available then send media load in Instance Started
-
                 Log.v(TAG, "Getting Registered Instances: " + mService);
 
                 mLastMediaControllerRefId = instanceId;
                 if (mService != null) {
-                    //Getting Registered Instances
-                    Log.v(TAG, "Getting Registered Instances: " + mLastMediaControllerRefId);
-                        // mLastMediaControllerRefId was just set to instanceId, so both id
-                        // arguments are the same here; false is the flag this load passes, whereas
-                        // stop passes true.
-                        activePlayers = (ArrayList<String>) mService.getPlayerTypes(mLastMediaControllerRefId, instanceId, false);
-                    String registeredInstances = TextUtils.join(",", activePlayers);
-                    Log.v(TAG, "Registered Instances: " + registeredInstances);
-
-                    postDataParams.put(MM_TAG_MEDIA_URIS, mCurrentMediaUri);
-                    postDataParams.put(MM_TAG_MEDIA_TYPES, mCurrentURIType);
-                    postDataParams.put(MM_TAG_REGISTERED_INSTANCES, registeredInstances);
-                    // The token may be null; postMessageInQueue checks for null before reading it.
-                    postDataParams.put(MM_TAG_PPV_TOKEN,PPVToken);
-
-                    Log.v(TAG, "Send MediaLoadRequest PPVToken present: " + (PPVToken != null));
-                    status = postMessageInQueue(mMMControllerRef, mReqType, postDataParams);
+                    status = postLoadRequest(mmRef, reqType, instanceId, mediaUris, mediaTypes, PPVToken);
                 }
                 else
                 {
-                    mLastMediaControllerRefId = instanceId;
-                    // Only loads are remembered; onServiceConnected replays this request with the
-                    // fields saved above.
-                    mIsLoadInProgress = true;
+                    // Only the newest load is kept pending; stops made before it stay queued.
+                    for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+                        if (!mPendingRequests.get(i).isStop)
+                            mPendingRequests.remove(i);
+                    }
+                    PendingRequest request = new PendingRequest();
+                    request.isStop = false;
+                    request.ref = mmRef;
+                    request.reqType = reqType;
+                    request.instanceId = instanceId;
+                    request.mediaUris = mediaUris;
+                    request.mediaTypes = mediaTypes;
+                    request.ppvToken = PPVToken;
+                    mPendingRequests.add(request);
                     bindToIfeService();
                 }
             } catch (Exception e) {
@@ -347,8 +337,9 @@
     }
 
     /**
-     * Uses the instance id saved by the last load as the first id. When not connected, it binds
-     * again and returns 0, and unlike a load the stop is not replayed after connection.
+     * Uses the instance id saved by the last load as the first id. When not connected, it keeps
+     * the stop pending with the ids, URIs and types it would have used, binds again and returns
+     * 0; onServiceConnected sends it after every request made before it.
      */
     protected int sendMediaStopRequest(String mediaTypes,
                                          MediaManagerController mmRef,
@@ -357,43 +348,25 @@
 
             int status = 0;
             try {
-                //Creating params HashMap
-                HashMap<String, Object> postDataParams = new HashMap<>();
-                ArrayList<String> activePlayers;
-
-
-                //Getting Registered Instances
-
                 if (mService != null) {
-                    Log.v(TAG, "Getting Registered Instances: " + mLastMediaControllerRefId);
-                    Log.v(TAG, "Getting Registered Instances: " );
-                        activePlayers = (ArrayList<String>) mService.getPlayerTypes(mLastMediaControllerRefId, instanceId, true);
-
-                    String registeredInstances;
-                    // With no active players, the types of the last load are sent as the
-                    // registered instances, so a stop still names something to release.
-                    if(activePlayers.size()==0)
-                        registeredInstances=mCurrentURIType;
-                    else
-
-                       registeredInstances = TextUtils.join(",", activePlayers);
-
-
-
-                    Log.v(TAG, "Registered Instances: " + registeredInstances);
-                    //Get the media uris
-                    postDataParams.put(MM_TAG_MEDIA_URIS, mCurrentMediaUri);
-                    postDataParams.put(MM_TAG_MEDIA_TYPES, mediaTypes);
-                    postDataParams.put(MM_TAG_REGISTERED_INSTANCES, registeredInstances);
-
-                    Log.v(TAG, "Send MediaStopRequest: " + reqType);
-                    Log.v(TAG, "Send MediaStopReques fort: " + mmRef);
-
-                    status = postMessageInQueue(mmRef, reqType, postDataParams);
+                    status = postStopRequest(mmRef, reqType, mLastMediaControllerRefId, instanceId,
+                            mCurrentMediaUri, mediaTypes, mCurrentURIType);
                 }
                 else
                 {
                     status=0;
+                    // The last-load values are captured now, so a later load cannot change
+                    // what this stop releases.
+                    PendingRequest request = new PendingRequest();
+                    request.isStop = true;
+                    request.ref = mmRef;
+                    request.reqType = reqType;
+                    request.lastLoadId = mLastMediaControllerRefId;
+                    request.instanceId = instanceId;
+                    request.mediaUris = mCurrentMediaUri;
+                    request.mediaTypes = mediaTypes;
+                    request.lastLoadTypes = mCurrentURIType;
+                    mPendingRequests.add(request);
                     bindToIfeService();
                 }
             } catch (Exception e) {
@@ -402,6 +375,64 @@
         return status;
 
         }
+    }
+
+    /**
+     * Asks the service for the active player types, joins them with commas (["a","b"] becomes
+     * "a,b") and queues the load. Callers hold objLock and have checked that mService is set.
+     */
+    private int postLoadRequest(MediaManagerController mmRef, int reqType, int instanceId,
+                                String mediaUris, String mediaTypes, String PPVToken) throws RemoteException {
+        HashMap<String, Object> postDataParams = new HashMap<>();
+
+        //Getting Registered Instances
+        Log.v(TAG, "Getting Registered Instances: " + instanceId);
+        // Both ids are the instance of this load; false is the flag a load passes, whereas stop
+        // passes true.
+        ArrayList<String> activePlayers = (ArrayList<String>) mService.getPlayerTypes(instanceId, instanceId, false);
+        String registeredInstances = TextUtils.join(",", activePlayers);
+        Log.v(TAG, "Registered Instances: " + registeredInstances);
+
+        postDataParams.put(MM_TAG_MEDIA_URIS, mediaUris);
+        postDataParams.put(MM_TAG_MEDIA_TYPES, mediaTypes);
+        postDataParams.put(MM_TAG_REGISTERED_INSTANCES, registeredInstances);
+        // The token may be null; postMessageInQueue checks for null before reading it.
+        postDataParams.put(MM_TAG_PPV_TOKEN, PPVToken);
+
+        Log.v(TAG, "Send MediaLoadRequest PPVToken present: " + (PPVToken != null));
+        return postMessageInQueue(mmRef, reqType, postDataParams);
+    }
+
+    /**
+     * Asks the service for the players to stop and queues the stop. Callers hold objLock and have
+     * checked that mService is set.
+     */
+    private int postStopRequest(MediaManagerController mmRef, int reqType, int lastLoadId, int instanceId,
+                                String mediaUris, String mediaTypes, String lastLoadTypes) throws RemoteException {
+        HashMap<String, Object> postDataParams = new HashMap<>();
+
+        //Getting Registered Instances
+        Log.v(TAG, "Getting Registered Instances: " + lastLoadId);
+        ArrayList<String> activePlayers = (ArrayList<String>) mService.getPlayerTypes(lastLoadId, instanceId, true);
+
+        String registeredInstances;
+        // With no active players, the types of the last load are sent as the registered
+        // instances, so a stop still names something to release.
+        if (activePlayers.size() == 0)
+            registeredInstances = lastLoadTypes;
+        else
+            registeredInstances = TextUtils.join(",", activePlayers);
+
+        Log.v(TAG, "Registered Instances: " + registeredInstances);
+        //Get the media uris
+        postDataParams.put(MM_TAG_MEDIA_URIS, mediaUris);
+        postDataParams.put(MM_TAG_MEDIA_TYPES, mediaTypes);
+        postDataParams.put(MM_TAG_REGISTERED_INSTANCES, registeredInstances);
+
+        Log.v(TAG, "Send MediaStopRequest: " + reqType);
+        Log.v(TAG, "Send MediaStopReques fort: " + mmRef);
+
+        return postMessageInQueue(mmRef, reqType, postDataParams);
     }
 
     /**
@@ -765,45 +796,35 @@
             Log.d(TAG, "Service connected");
             // Android calls this on the main thread; the AIDL stub wraps the binder so the remote
             // service can be called through IIFEServiceAPI.
-            mService = IIFEServiceAPI.Stub.asInterface(service);
-
-            isServiceBound = true;
-            //Now check if load in progress
-
-            if (mIsLoadInProgress) {
-                // The flag is cleared before the replay, so a later reconnect does not send the
-                // same load twice.
-                mIsLoadInProgress = false;
-                //Preparing Hash map
-                HashMap<String, Object> queryParamMap = new HashMap<>();
-
-                // Starts empty so that a RemoteException leaves an empty list, which joins to an
-                // empty instance string.
-                ArrayList<String> activePlayers = new ArrayList<>();
-
-                //Getting Registered Instances
-                Log.d(TAG, "Getting Registered Instances: ");
-                try {
-                    // -1 is passed as the second id, since the original request's instance id is
-                    // not saved apart from mLastMediaControllerRefId.
-                    activePlayers = (ArrayList<String>) mService.getPlayerTypes(mLastMediaControllerRefId, -1, false);
-                } catch (RemoteException e) {
-                    Log.exception(e);
-                }
-
-                Log.d(TAG, "Size of list is: " + activePlayers.size());
-                String registeredInstances = TextUtils.join(",", activePlayers);
-
-                Log.d(TAG, "Registered Instances: " + registeredInstances);
-                queryParamMap.put(MediaManagerClient.MM_TAG_MEDIA_URIS, mCurrentMediaUri);
-                queryParamMap.put(MediaManagerClient.MM_TAG_MEDIA_TYPES, mCurrentURIType);
-                queryParamMap.put(MediaManagerClient.MM_TAG_REGISTERED_INSTANCES, registeredInstances);
-                queryParamMap.put(MediaManagerClient.MM_TAG_PPV_TOKEN,mPPVToken);
-
-                Log.d(TAG, "Send MediaLoadRequest in service connection");
-                // The job id returned here is discarded, and the original sendMediaLoadRequest
-                // returned 0, so the controller only sees the id in its callback.
-                postMessageInQueue(mMMControllerRef, mReqType, queryParamMap);
+            // The binder is stored and the pending requests are sent under objLock, so a send on
+            // another thread either is already in the list or waits and posts after the replay.
+            synchronized (objLock) {
+                mService = IIFEServiceAPI.Stub.asInterface(service);
+
+                isServiceBound = true;
+
+                // The list is copied and cleared before the replay, so a later reconnect does not
+                // send the same requests twice.
+                ArrayList<PendingRequest> pending = new ArrayList<>(mPendingRequests);
+                mPendingRequests.clear();
+
+                for (PendingRequest request : pending) {
+                    Log.d(TAG, "Send pending " + MediaManagerRequestType.getRequestString(request.reqType) + " in service connection");
+                    try {
+                        // The job id returned here is discarded, and the original send returned
+                        // 0, so the controller only sees the id in its callback.
+                        if (request.isStop)
+                            postStopRequest(request.ref, request.reqType, request.lastLoadId, request.instanceId,
+                                    request.mediaUris, request.mediaTypes, request.lastLoadTypes);
+                        else
+                            postLoadRequest(request.ref, request.reqType, request.instanceId,
+                                    request.mediaUris, request.mediaTypes, request.ppvToken);
+                    } catch (Exception e) {
+                        // A failed request is skipped, as on the connected path, and the rest
+                        // are still sent.
+                        Log.exception(e);
+                    }
+                }
             }
         }
 
@@ -825,6 +846,22 @@
     };
 
     /**
+     * A load or stop made while the service was not connected, holding everything needed to send
+     * it later exactly as the connected path would have.
+     */
+    private static class PendingRequest {
+        boolean isStop;
+        MediaManagerController ref;
+        int reqType;
+        int lastLoadId;
+        int instanceId;
+        String mediaUris;
+        String mediaTypes;
+        String lastLoadTypes;
+        String ppvToken;
+    }
+
+    /**
      * Parsed data for one location; the parser always replaces the default 800 code and sets
      * mediaInfo.
      */
